Once a row in the selectable dialog list has been chosen, the user cannot get back to having nothing chosen. Tapping the selected row again only marks it again and reports it to the listener a second time. For optional choices this is a dead end. Callers should be able to opt in, per action, to a second tap clearing the selection. They should also be able to be told when that happens, without the selection listener firing. Asking for that notification without opting in should be rejected at construction. Existing callers must see no difference.

The class gives a dialog row single selection, and the present code knows only one outcome for a tap. selectItem runs a loop over the adapter's items to clear the selection, looks up the item at the holder's bindingAdapterPosition, and sets its isSelected to true. That last assignment is unconditional, so whatever the state was before the tap, one row is selected after it. There is no tap that leads back to an empty selection.

The cause is that the earlier state is never consulted. By the time check is looked up, the loop has already cleared every flag, so the code at that point cannot tell a first tap from a repeated one. Both then go on to the listener branch in the same way. To support deselection I need to read the tapped item's flag before the loop, keep that answer, and use it in the two places where the outcomes differ: the assignment to check.isSelected and the choice of callback.

A concrete case shows the gap. Take three items with flags false, true, false and a holder at position 1. Today the loop clears all three, items[1] is set to true again, and itemSelectedListener, when set, is called with items[1]. The flags end as false, true, false, exactly as they started. With the option on, the flag read before the loop is true, so check.isSelected becomes false and the flags end as false, false, false. The selection listener is skipped, and the deselection callback runs if there is one.

With the same starting flags and a holder at position 2, the option makes no difference. The flag read before the loop is false, so items[2] is set to true, the flags end as false, false, true, and the selection listener receives items[2]. So a tap on another row still moves the selection in one step, and only a tap on a row that is already selected behaves differently.

I make this a constructor option, allowDeselect, with a default of false, because in many dialogs a choice is probably mandatory and an accidental second tap must not remove it. The two existing constructor parameters keep their order and types, so Kotlin call sites compile as they are. Default arguments alone would not help any Java code that constructs this class, since Java would then see only the full parameter list. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The obvious alternative for notification is to reuse itemSelectedListener and pass it the item whose flag is now false. I reject that because the listener receives an item that has just been marked selected, and existing listeners probably treat the argument as the user's choice without looking at its flag. They would then store a choice that the user has just withdrawn. Passing null instead depends on the listener's parameter type, which is declared elsewhere and is probably not nullable. A separate no-argument callback, onDeselected, avoids both problems and leaves the listener's contract alone.

I keep the callback optional even when allowDeselect is on. A dialog that reads the flags from its items only when the user confirms does not need to hear about each tap. The reverse combination makes no sense: an onDeselected without allowDeselect could never be called, and the caller would wonder why. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction. A caller that passes only the two existing arguments always satisfies that condition, because onDeselected is then null.

The lookup before the loop needs some care. It indexes the items with the holder's position, and a holder that is no longer bound to a row has no usable position. Today such a call fails at the lookup after the loop. I write the new condition as allowDeselect && isRowSelected(indicate), so with the option off the short circuit means that no earlier lookup takes place and the failure stays where it is. With the option on, the failure comes before the flags are cleared, which leaves the old selection intact. I do not add special handling for it, since that is a separate question.

The shared counters matter as well, because the parity of sequence and lastSequence decides whether selectItem continues or throws. In the deselecting branch I do not touch them. The gate check has already run and has stored lastSequence, and the step after the refresh recomputes lastSequence from sequence. That is the same route a tap takes today when callback is null, so the new branch adds no new counter state.

The order of events stays parallel for both outcomes. onDeselected runs where itemSelectedListener would run, after the flags have their final values and before notifyDataSetChanged. A callback that inspects the items therefore sees them all cleared. The refresh is needed in this case too, because the row that was selected has to be bound again to lose its mark. I leave that call common to both outcomes and extend its comment.

One odd starting state deserves a mention. If the adapter is filled with two items already flagged, a tap on either of them with the option on clears both, since the loop clears every item. I think this is right, because the aim is an empty selection and this class maintains single selection anyway. The comments at the top of the file describe only the selecting outcome, so they have to cover the second one.

A test should first pin the default: tapping the selected row twice without the option keeps it selected and calls the listener each time. With the option on, it should check that the second tap leaves every flag false, calls onDeselected once and does not call the listener, and that a third tap selects the row again. It should also cover moving to another row, allowDeselect without a callback, and the rejected combination. Running several taps in sequence is worthwhile, because the counters carry over from one call to the next.

@@ -3,18 +3,40 @@
  * and execute both route this object through dispatch into selectItem. selectItem clears the
  * selected flag on every adapter item and marks the item at the holder's current
  * bindingAdapterPosition. It then passes that item to the adapter's itemSelectedListener when one
- * is set, and asks the adapter to redraw all rows. The companion's counters are shared by every
- * instance and are rewritten on each pass.
+ * is set, and asks the adapter to redraw all rows. When allowDeselect is on and the clicked item
+ * was already selected, selectItem leaves every item cleared instead: it skips
+ * itemSelectedListener, calls onDeselected when one is given, and still redraws all rows. The
+ * companion's counters are shared by every instance and are rewritten on each pass.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-internal class ItemSelectAction(
+/**
+ * By default a click on the row that is already selected selects it again and reports it again.
+ * With allowDeselect on, such a click takes the selection away, so the list can go back to having
+ * nothing selected.
+ *
+ * @param adapter the adapter whose items carry the selected flags
+ * @param holder the clicked row; its position is read on every call, not when this is created
+ * @param allowDeselect whether a click on the selected row clears the selection
+ * @param onDeselected called after a click has cleared the selection, before the rows are redrawn;
+ * it can only be given together with allowDeselect
+ */
+internal class ItemSelectAction @JvmOverloads constructor(
     private val adapter: SelectableDialogAdapter,
-    private val holder: SelectableDialogAdapter.ViewHolder
+    private val holder: SelectableDialogAdapter.ViewHolder,
+    private val allowDeselect: Boolean = false,
+    private val onDeselected: (() -> Unit)? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
+
+    init {
+        // Without allowDeselect the callback could never run, so the mistake is reported early
+        require(allowDeselect || onDeselected == null) {
+            "onDeselected needs allowDeselect"
+        }
+    }
 
     override fun invoke() {
         val next = sequence + 85
@@ -46,6 +68,15 @@
         @JvmStatic
         fun dispatch(with: Array<Any?>, key: Int, check: Int, hash: Int): Any? = selectItem(with)
 
+        /**
+         * Tells whether the item at the holder's current position carries the selected flag. Like
+         * the lookups in selectItem, it needs the holder to be bound to a row.
+         */
+        private fun isRowSelected(action: ItemSelectAction): Boolean {
+            val position = action.holder.bindingAdapterPosition
+            return action.adapter.items[position].isSelected
+        }
+
         private fun selectItem(
             with: Array<Any?>,
 
@@ -58,7 +89,10 @@
                 indicate.adapter.items.iterator()
                 throw NullPointerException()
             }
-            // Clear the selection of every item before selecting the clicked one
+            // The clicked item's flag has to be read here, because the loop below wipes it. With
+            // allowDeselect off no row is looked up until after the loop.
+            val deselecting = indicate.allowDeselect && isRowSelected(indicate)
+            // Clear the selection of every item; the clicked one gets its final flag after the loop
             val iterator = indicate.adapter.items.iterator()
             while (iterator.hasNext()) {
                 val step = lastSequence + 111
@@ -73,7 +107,8 @@
             // this index to name a real item.
             val check = indicate.adapter.items[indicate.holder.bindingAdapterPosition]
             lastSequence = (sequence + 25) % 128
-            check.isSelected = true
+            // A click that deselects leaves the item as cleared as the loop made it
+            check.isSelected = !deselecting
             val callback = indicate.adapter.itemSelectedListener
             val current = sequence
             val gate = current + 37
@@ -81,7 +116,12 @@
             if (gate % 2 == 0) {
                 throw NullPointerException()
             }
-            if (callback != null) {
+            if (deselecting) {
+                // itemSelectedListener expects the item that is now selected, and here there is
+                // none, so the deselection goes to its own callback. The counters stay as set
+                // above, just as they do when there is no listener.
+                indicate.onDeselected?.invoke()
+            } else if (callback != null) {
                 lastSequence = (current + 125) % 128
                 val items = indicate.adapter.items
                 val holder = indicate.holder
@@ -103,7 +143,8 @@
                 sequence = (previous + 97) % 128
             }
             // A full refresh rebinds every row, so every view reflects the cleared flags, not only
-            // the old and new selection.
+            // the old and new selection. A deselection needs it too, so that the row that was
+            // selected loses its mark.
             indicate.adapter.notifyDataSetChanged()
             lastSequence = (sequence + 51) % 128
             return null
